A feed entry can hand out a suggested-player adapter that no longer matches its own data. After either suggested player list on the entry is replaced with another one, the adapter attached earlier is still returned, and it was built for the old players. An entry should never offer an adapter that belongs to lists it no longer holds. Setting the same list again should leave the adapter attached.

The entry keeps three things that belong together: suggestedPlayerList, suggestedPlayerListAll and the in-memory playerAdapter. Today each setter is a plain assignment, so nothing ties them to each other. The feed adapter builds a SuggestedPlayerAdapter from the entry's suggestedPlayerList and then passes it suggestedPlayerListAll, so an attached adapter is tied to the lists the entry held at that moment. When one of those lists is replaced, getPlayerAdapter still returns the adapter made from the previous one. Any code that takes a non-null adapter as ready to use then probably shows, or acts on, players the entry no longer carries.

Suppose an entry holds list A with players 1 and 2, and an adapter built on A is attached. Calling setSuggestedPlayerList with list B, holding player 3, leaves getSuggestedPlayerList returning B while getPlayerAdapter returns the adapter for A. With the new lines the second getter returns null, so the mismatch cannot be read from the entry. If the caller passes A itself again, perhaps after removing player 1 from it, the adapter stays attached both before and after the change.

I put the rule in the two list setters because that is where the pairing breaks. The alternative is to push the new list into the attached adapter. That would make this model drive a view class, and it would have to know how the adapter treats its two lists, which is for the feed code to decide. Dropping the reference is enough: null is already what getPlayerAdapter returns before anything is attached, so it is not a new kind of value for callers. I compare by reference and not with equals, since an equal but distinct list is still not the object the adapter was given, and later changes to one would not reach the other. Replacing a list with null also counts as a replacement and detaches the adapter.

Order matters for callers now. Code that attaches an adapter first and then sets a different list object loses that adapter, so the lists have to be set before it. That is the natural order, as the adapter is constructed from the list, but any place that sets lists on an entry with a live adapter still has to be checked. A row already on screen also keeps whatever adapter its view was given until it is bound again; the entry only stops offering the old one. Gson fills the exposed fields directly and does not go through these setters, so parsing behaves as it does now. The class comment says the adapter lives in memory with the entry, which needs the new limit added.

A test should attach an adapter, replace each of the two lists in turn and expect null from getPlayerAdapter both times. It should also set the identical list object again and expect the same adapter back, and confirm that an adapter attached after a replacement is returned.

@@ -4,7 +4,8 @@
  * view type. Gson populates the exposed fields, and every list or object field stays null unless
  * its key appears in the JSON. The nested LastFiveMatches type wraps the "stat_data" array. The
  * one non-JSON field, playerAdapter, is attached by calling code through its setter and lives only
- * in memory with the entry.
+ * in memory with the entry, until one of the two suggested player lists is replaced through its
+ * setter.
  */
 package com.norvirex.norvirex.model;
 
@@ -100,7 +101,14 @@
         return suggestedPlayerList;
     }
 
+    /**
+     * Detaches playerAdapter when a different list object comes in, because the attached adapter
+     * belongs to the previous one. Setting the list already held keeps the adapter.
+     */
     public void setSuggestedPlayerList(ArrayList<Player> suggestedPlayerList) {
+        if (this.suggestedPlayerList != suggestedPlayerList) {
+            playerAdapter = null;
+        }
         this.suggestedPlayerList = suggestedPlayerList;
     }
 
@@ -108,10 +116,21 @@
         return suggestedPlayerListAll;
     }
 
+    /**
+     * Detaches playerAdapter under the same rule as setSuggestedPlayerList, since the adapter is
+     * handed this list as well.
+     */
     public void setSuggestedPlayerListAll(ArrayList<Player> suggestedPlayerListAll) {
+        if (this.suggestedPlayerListAll != suggestedPlayerListAll) {
+            playerAdapter = null;
+        }
         this.suggestedPlayerListAll = suggestedPlayerListAll;
     }
 
+    /**
+     * Returns the adapter attached for the current suggested player lists. It is null when none
+     * has been attached yet, or when either list was replaced after the adapter was attached.
+     */
     public SuggestedPlayerAdapter getPlayerAdapter() {
         return playerAdapter;
     }
